The screen helpers only answer horizontal questions: whether an x coordinate falls in the left or right half, or in the left or right part when the width is split into n slices, measured against either the screen or a view. Nothing answers the same questions for a y coordinate. That makes it awkward to split touch regions vertically, for example a top strip and a bottom strip over the player. I want matching top and bottom checks, for both the screen height and a view's measured height. They should follow the same integer-division bounds and the same strict comparisons as the horizontal ones, so both axes behave alike.

The class has two kinds of methods. Two read the display metrics: `getScreenWidth` returns `dm.widthPixels` and `getScreenHeight` returns `dm.heightPixels`, both taken through the application context's WindowManager. The rest are predicates, and they only ever compare an x value against a width. The width is either the screen width or `view.getMeasuredWidth()`. The left checks use `x < width / 2` or `x < width / n`. The right checks use `x > width / 2` or `x > width - width / n`. The height getter exists, and the player activity already uses it to size a view. But no predicate uses height, so a caller who wants to know whether a touch landed in the upper or lower band has to do the arithmetic inline.

The gap is in the class as it stands: only the horizontal axis has a full set. I want the vertical axis to mirror it exactly. That means a half and an n-part variant for top and for bottom, each with a Context overload and a View overload, eight methods in all. The parameter is named `y` so callers can read the intent. Each top method sits right after its left counterpart and each bottom method after its right counterpart. That keeps every pair of related checks next to each other, and the new file layout follows the one already there.

I considered a single method that takes an axis flag, or one generic helper that both axes call. But the existing API is a flat set of small named predicates with no shared helper. Adding an enum or a boolean parameter would be the odd one out, and it would make call sites harder to read than `isInTopPart(view, y, 3)`. Rewriting the horizontal methods on top of a shared helper would also touch lines that do not need to change. So the new methods copy the existing style directly. The Context versions call `getScreenHeight(context)`. The View versions call `view.getMeasuredHeight()`, and the bottom-part versions keep the height in a local variable, just as the right-part versions do with the width.

The bounds must match the horizontal ones exactly. `isInBottomPart` uses `y > height - height / n` rather than `y > height * (n - 1) / n`. This mirrors the top part: the bottom strip has the same height as the top strip, because both come from the same floor of `height / n`. I add a short comment on the bottom-part method with a worked value, like the one on `isInRightPart`. Take a height of 1920 and n = 4. Then `1920 / 4` is 480, so the top part is y < 480 and the bottom part is y > 1440.

Now some example values. With a screen height of 1920 and n = 3, the top part is y < 640 and the bottom part is y > 1280. A y of 960 falls in neither, and it also falls in neither half, because the half checks are y < 960 and y > 960. With an odd height of 1921 and n = 2, `1921 / 2` is 960. So the top part is y < 960 and the bottom part is y > 961, which leaves both 960 and 961 outside. That is the same strict-bound behaviour the header comment already describes for x, and I keep it on purpose.

There are edge cases to note. With n = 0, the new methods throw ArithmeticException just like the old ones, and I am not adding a guard that only one axis would have. The View overloads read `getMeasuredHeight()`, which is 0 before measurement. So `isInTopHalf(view, y)` is false for every non-negative y, and `isInBottomHalf` is true for any y above 0. This matches how the width-based View methods behave before layout. `heightPixels` follows the current orientation, so top means the top of the screen as it is currently displayed. It probably excludes system decorations, just as the width does.

The header comment currently says the class tests an x coordinate against the left or right portion. After the change that is incomplete, so I extend that sentence to cover a y coordinate against the top or bottom portion of the screen height or a view's measured height. The integer-division example with width 1080 and the note about n = 0 both stay true as written. No existing signature changes, and the width and height getters are untouched, so the player activity's sizing code still compiles and gets the same numbers.

A test should pin down the strict bounds on both sides. Use a view measured at 1920 high: `isInTopPart(view, 639, 3)` is true and `isInTopPart(view, 640, 3)` is false. `isInBottomPart(view, 1281, 3)` is true and `isInBottomPart(view, 1280, 3)` is false. y = 960 should fail both half checks. A height of 1921 with n = 2 should confirm that 960 and 961 both sit in the gap. Another case should check that an unmeasured view never reports a non-negative y as in the top half. Finally, n = 0 should throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Reads the screen size from the default display through the application context's WindowManager.
  * It tests whether an x coordinate lies in the left or right portion of the screen, or of a view's
- * measured width. Integer division sets the bounds: with width 1080 and n = 3, the left part is x
+ * measured width, and likewise whether a y coordinate lies in the top or bottom portion of the
+ * screen height or a view's measured height. Integer division sets the bounds: with width 1080 and
+ * n = 3, the left part is x
  * < 360 and the right part is x > 720. The bounds are strict, so x = 540 lies in neither half, and
  * n = 0 throws ArithmeticException.
  */
@@ -37,6 +39,14 @@
         return x < getScreenWidth(context) / n;
     }
 
+    public static boolean isInTopHalf(Context context, int y) {
+        return y < getScreenHeight(context) / 2;
+    }
+
+    public static boolean isInTopPart(Context context, int y, int n) {
+        return y < getScreenHeight(context) / n;
+    }
+
     /**
      * Before measurement getMeasuredWidth returns 0, so no non-negative x counts as left.
      */
@@ -46,6 +56,17 @@
 
     public static boolean isInLeftPart(View view, int x, int n) {
         return x < view.getMeasuredWidth() / n;
+    }
+
+    /**
+     * Before measurement getMeasuredHeight returns 0, so no non-negative y counts as top.
+     */
+    public static boolean isInTopHalf(View view, int y) {
+        return y < view.getMeasuredHeight() / 2;
+    }
+
+    public static boolean isInTopPart(View view, int y, int n) {
+        return y < view.getMeasuredHeight() / n;
     }
 
     public static boolean isInRightHalf(Context context, int x) {
@@ -61,6 +82,19 @@
         return x > screenWidth - screenWidth / n;
     }
 
+    public static boolean isInBottomHalf(Context context, int y) {
+        return y > getScreenHeight(context) / 2;
+    }
+
+    /**
+     * The bottom part is height minus height/n, which mirrors the top part: 1920 with n = 4 gives
+     * y > 1440.
+     */
+    public static boolean isInBottomPart(Context context, int y, int n) {
+        int screenHeight = getScreenHeight(context);
+        return y > screenHeight - screenHeight / n;
+    }
+
     public static boolean isInRightHalf(View view, int x) {
         return x > view.getMeasuredWidth() / 2;
     }
@@ -69,4 +103,13 @@
         int measuredWidth = view.getMeasuredWidth();
         return x > measuredWidth - measuredWidth / n;
     }
+
+    public static boolean isInBottomHalf(View view, int y) {
+        return y > view.getMeasuredHeight() / 2;
+    }
+
+    public static boolean isInBottomPart(View view, int y, int n) {
+        int measuredHeight = view.getMeasuredHeight();
+        return y > measuredHeight - measuredHeight / n;
+    }
 }
